The fading header page scrolls its header image at exactly the same speed as the content. Product pages often want a parallax look instead: the big header image drifts up more slowly than the content while the overlay on top of it stays in place. Today there is no way to ask for that.

Please add an opt-in parallax strength for the header, from none up to fully pinned. It must work on both the list page and the scrolling-column page, and it must work whether or not a fading background is set. Pages that do not ask for it must behave exactly as they do now.

The helper already hears every scroll on both page shapes. In the ListView case the scroll listener passes the negated top of the header row while that row is first. Once the row is gone it passes Integer.MAX_VALUE. In the column case NotifyingScrollView forwards its vertical offset t. Both routes end in onNewScroll, and onNewScroll is the one place that knows how far the header has moved off screen. A parallax shift therefore belongs there. It should not go into the two listeners separately.

Right now onNewScroll gives up immediately when actionBarBackground is null. That happens before initActionBar runs, and it also happens whenever no background resource was set. If I put the parallax after that check, a page without a fading background would never get parallax. I will therefore reorder the method. First it checks only that headerContainer exists. Then it applies the header shift. After that it returns early if there is no background. The fade arithmetic stays the same: range is the header height minus the bar height with a floor of 1, and the clamped scroll is divided by that range.

The object to move is the question that needs the most care. The doc on headerOverlayLayout says the overlay is a layer stacked on the header that does not change with it. The container holds both the header and the overlay, so translating headerContainer is ruled out. Moving the container would also push it over the content below it in the column. So I will keep a reference to the inflated header layout itself, in a new headerView field, and translate only that. The overlay is added after the header, so it draws on top and keeps its position. createView already rebuilds headerContainer on each call. It will now also reset headerView to null and then set it only when headerLayoutResId is non-zero. A second createView therefore never keeps a view that belongs to an older page.

The shift itself is setTranslationY on the header view. It moves the header down by a share of the distance scrolled, so on screen the header rises more slowly than the content. A ViewGroup clips its children by default, so whatever part of the header is pushed past the bottom of the container is cut off. It does not bleed over the content. I considered giving the header a negative margin or changing its layout params instead. Either one would trigger a relayout on every scroll frame, whereas a translation is only a drawing property. setTranslationY needs the same platform level as android.app.ActionBar, which the file already uses, so this adds no new requirement.

For the option I will use a float factor between 0 and 1, not an on/off switch. At 0 the header moves with the content, which is today's behaviour and the field's default. At 0.5 the header moves at half speed. At 1 the header stays still on screen and is gradually covered as its container scrolls away. A boolean would force one strength on every page, and the factor costs nothing extra. The setter follows the chaining style of the other setters and is named headerParallax. Values outside 0 to 1 would push the header the wrong way or past its own height, so the setter rejects them with an IllegalArgumentException instead of clamping them silently.

The distance used for the shift is clamped as well. I take the larger of scrollY and 0, then the smaller of that and headerContainer.getHeight(), and multiply the result by the factor. The lower clamp handles overscroll or a negative top. The upper clamp matters for the ListView path, which sends Integer.MAX_VALUE once the header row has left. Without the clamp the translation would be an enormous number, though harmless because the row is off screen. With the clamp, a 600 pixel header at factor 0.5 ends at 300, the same value the column path reaches when it scrolls the full header height. Clamping before multiplying also keeps the arithmetic well away from overflow. If the container has not been laid out yet, its height is 0 and the shift is 0, which matches an unscrolled page.

The fade uses the same clamped scroll value. Here is a concrete case: a 600 pixel header, a 100 pixel bar, and a 250 pixel scroll. Today the range is 500, the ratio 0.5 and the alpha 127, and the header's top sits at -250 on screen. With the new lines and factor 0.5 the alpha is still 127. The header view is translated down by 125, so its visible top sits at -125 while the container's top is at -250. Its lower part is clipped at the container edge. With the factor left at 0, the guard on headerParallaxFactor greater than 0 skips the translation entirely, and the page looks as it does today.

A second case is a page with a header but no background resource, at factor 0.5 and a column scroll of 100. Today onNewScroll returns at once and nothing happens. With the new lines the header moves down by 50, and the method then returns before touching any alpha. That follows the task's request that parallax should not depend on the action bar.

Several comments become false and need mending. The file's top comment says onNewScroll turns the offset only into alpha. It will now say that the offset also becomes the header shift when a factor is set, and that the shift does not need initActionBar. The comment on actionBarBackground says onNewScroll returns at once while the field is null. That is no longer true, because parallax still runs. The headerContainer comment will add that its height bounds the shift. The doc on onNewScroll and a new paragraph in the class doc will mention the optional parallax.

The existing pages build the helper with new FadingActionBarHelper(), call initActionBarView, createView and initActionBar, and never set a parallax. For them the factor stays 0. headerView is stored, but nothing reads it under that guard, and the alpha computation gives the same numbers as before. Their behaviour does not change, and no public name is renamed or removed.

A test should cover four things. First, headerParallax throws for -0.1 and for 1.1 and accepts 0 and 1. Second, after createView with a header layout and factor 0.5, a column scroll of 250 on a 600 pixel container gives the header view a translationY of 125 and leaves the overlay's translationY at 0. Third, a ListView scroll reporting a later first item caps the translation at half the container height. Fourth, the background alpha values for the 600 and 100 example match today's values whether or not parallax is on, and a page without a background still gets the translation.

@@ -3,8 +3,9 @@
  * the header scrolls away. The setters only store ids. createView then inflates them and wraps the
  * header in a container. If the content root is a ListView, that container becomes a list header;
  * otherwise header and content are stacked in a scrolling column. Both paths report the scroll
- * offset to onNewScroll, which turns it into the background's alpha. Fading starts only after
- * initActionBar has made the background drawable.
+ * offset to onNewScroll, which turns it into the background's alpha and, when a parallax factor is
+ * set, into a downward shift of the header view. Fading starts only after initActionBar has made
+ * the background drawable; the parallax shift needs no action bar.
  */
 package com.cynonia.mobileapp.util.fadingactionbar;
 
@@ -26,6 +27,7 @@
  * 渐显标题栏的页面：顶部一块头部（大图，可叠一层浮层），下面是内容，一起滚动；
  * 标题栏背景起初全透明，随着头部滚出屏幕逐渐变为不透明。内容布局的根若是 ListView，
  * 头部作为列表头加入；否则头部与内容放进一个滚动控件。
+ * <p>可选 headerParallax：头部上移慢于内容（视差），浮层保持不动。</p>
  * <p>用法：依次设置背景、头部、浮层、标题栏和内容布局，createView 得到整页，
  * 设为界面后调用 initActionBar。</p>
  */
@@ -40,13 +42,24 @@
 	private int contentLayoutResId;
 	private ActionBar actionBar;
 	/**
-	 * Null until initActionBar runs; until then onNewScroll returns at once.
+	 * Null until initActionBar runs; until then onNewScroll only moves the header for parallax.
 	 */
 	private Drawable actionBarBackground;
 	/**
-	 * Replaced on each createView call; its height sets how far the fade runs.
+	 * Replaced on each createView call; its height sets how far the fade runs and bounds the
+	 * parallax shift.
 	 */
 	private FrameLayout headerContainer;
+	/**
+	 * The inflated header layout inside headerContainer, without the overlay; null when no header
+	 * layout was set. Replaced on each createView call.
+	 */
+	private View headerView;
+	/**
+	 * Share of the scroll distance by which the header is pushed back down, from 0 to 1. Zero, the
+	 * default, leaves the header moving with the content.
+	 */
+	private float headerParallaxFactor;
 
 	/** 标题栏背景图 */
 	public FadingActionBarHelper actionBarBackground(int drawableResId) {
@@ -63,6 +76,18 @@
 	/** 叠在头部上面、不随头部变化的浮层布局 */
 	public FadingActionBarHelper headerOverlayLayout(int layoutResId) {
 		this.headerOverlayLayoutResId = layoutResId;
+		return this;
+	}
+
+	/**
+	 * 头部视差：factor 取 0 到 1。0（默认）表示头部与内容同速滚动，0.5 表示头部只上移滚动距离的一半，
+	 * 1 表示头部在屏幕上不动、逐渐被遮住。浮层不受影响。
+	 */
+	public FadingActionBarHelper headerParallax(float factor) {
+		if (factor < 0 || factor > 1) {
+			throw new IllegalArgumentException("factor must be between 0 and 1: " + factor);
+		}
+		this.headerParallaxFactor = factor;
 		return this;
 	}
 
@@ -92,8 +117,10 @@
 	public View createView(Context context) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		headerContainer = new FrameLayout(context);
+		headerView = null;
 		if (headerLayoutResId != 0) {
-			headerContainer.addView(inflater.inflate(headerLayoutResId, headerContainer, false));
+			headerView = inflater.inflate(headerLayoutResId, headerContainer, false);
+			headerContainer.addView(headerView);
 		}
 		if (headerOverlayLayoutResId != 0) {
 			headerContainer.addView(inflater.inflate(headerOverlayLayoutResId, headerContainer, false));
@@ -160,9 +187,20 @@
 		actionBarBackground.setAlpha(0);
 	}
 
-	/** 滚动了 scrollY 像素：头部滚出越多，标题栏背景越不透明 */
+	/** 滚动了 scrollY 像素：头部滚出越多，标题栏背景越不透明；设了视差时头部同时下推 */
 	private void onNewScroll(int scrollY) {
-		if (actionBarBackground == null || headerContainer == null) {
+		if (headerContainer == null) {
+			return;
+		}
+		int scrolled = Math.max(scrollY, 0);
+		if (headerView != null && headerParallaxFactor > 0) {
+			// Pushing the header down by part of the scroll makes it rise slower than the content.
+			// The distance is capped at the header height, so MAX_VALUE from the list gives the
+			// full shift; the container clips whatever passes its bottom edge.
+			int headerHeight = headerContainer.getHeight();
+			headerView.setTranslationY(Math.min(scrolled, headerHeight) * headerParallaxFactor);
+		}
+		if (actionBarBackground == null) {
 			return;
 		}
 		int barHeight = actionBar != null ? actionBar.getHeight() : 0;
@@ -171,7 +209,7 @@
 		// avoids division by zero when the header is no taller than the bar; any scroll then gives
 		// full opacity.
 		int range = Math.max(1, headerContainer.getHeight() - barHeight);
-		float ratio = Math.min(Math.max(scrollY, 0), range) / (float) range;
+		float ratio = Math.min(scrolled, range) / (float) range;
 		actionBarBackground.setAlpha((int) (ratio * 255));
 	}
 
